The account deletion warning always shows the same three consequence bullets, and the caller has no way to add a warning that only applies to some users, such as an extra note shown from a particular entry point. The screen can only be configured through a raw "userId" argument, and any non-empty arguments bundle that lacks that key currently sends a null user id to the delete call. Callers should be able to open the screen for an account and supply extra localized consequence paragraphs, shown after the built-in ones. An arguments bundle without a "userId" key should fall back to the stored user id instead of null.

Today the fragment has one input, the "userId" argument. When the bundle is missing or empty, onCreateView reads "user_id" from the shared preferences with an empty-string default. When the bundle holds anything at all, the code calls getString("userId") and takes whatever comes back. The consequence text is fixed. onViewCreated builds a three-element array from the keys "delete_account_consequence_text", "delete_account_remove_msg" and "delete_account_logout_everywhere". Each non-empty localized text becomes a BulletSpan paragraph followed by "\n\n". Nothing lets a caller add to that list.

The gap matters because this screen is where the user learns what deletion costs. The profile dialog opens it today with a bare new DeleteAccountFragment(). Any future entry point that knows something extra about the account has nowhere to put that warning. If a caller did put another key into the arguments, the present branch would go wrong: the bundle is non-empty, so userId becomes getString("userId"), which is null, and deleteAccountApiCall gets a null user id. DeleteAccountObserver also reads fragment.userId, and per the field comment it names the local photo file to remove, so that would go wrong as well. So the feature and the argument handling have to change together.

My plan is to let callers pass a String array of localized-string keys under a named argument. Each key is resolved with getLocalizedString, the same path the built-in texts use, and shown as an extra bullet after the three defaults. I am adding a static newInstance(String userId, String... extraConsequenceKeys) factory and two public constants for the argument keys, so callers do not have to spell the bundle keys by hand. The userId constant keeps the value "userId", so any existing bundle keeps working.

I pass keys rather than ready-made text for a reason. Everything on this screen goes through getLocalizedString, including the toolbar title and button labels, and the observer uses it for its error dialog. Keys keep extra warnings localized the same way and store as plain strings in the arguments. Arguments survive recreation, so the extra bullets come back after a configuration change, as userId does today.

For the user id, I replace the "non-empty bundle" test with args.containsKey(ARG_USER_ID). If the key is present, its value wins, even an explicit null, which keeps today's behaviour for a caller that deliberately put null. If the key is absent, the code uses preferences.getString("user_id", ""), exactly as the no-arguments path already does. That changes one observable case: a non-empty bundle without "userId" now yields the stored id instead of null. The task names this as intended, and the only caller I know of passes no arguments, so it is unaffected. The onCreate comment says the preferences must exist before onCreateView reads the fallback user_id, which is still true. The comment above the branch, which now describes the wrong rule, gets rewritten.

The extra keys are read in the same place into a new public field, extraConsequenceKeys. It is null when there are no arguments or no array. I read it in onCreateView rather than onViewCreated so that all argument parsing sits together, next to userId.

The bullet building moves out of onViewCreated into a private buildConsequenceText() method. onViewCreated then just sets binding.messageText to its result. The method starts from a list holding the three built-in keys in their current order. It appends each extra key that is non-null and not already in the list, then runs the existing loop: resolve the text, skip it if StringUtils.isEmpty, otherwise wrap it in BulletSpan(20, color, 5) over its full length and append "\n\n". I fetch the menu_item color once before the loop instead of on every pass. The value is the same, so the output does not change. The comment describing one bullet per non-empty text and the trailing blank line moves onto the method, extended to describe the extra keys.

Some edge cases. A null entry in the array is skipped rather than passed to getLocalizedString. A key that repeats a built-in one, or repeats itself, is dropped, so a caller cannot make "delete_account_remove_msg" appear twice. A key whose localized text comes back empty is skipped by the existing isEmpty check, as a missing built-in text would be. The factory only puts the user id into the bundle when it is non-null, and only puts the array when it has entries. So newInstance(null) produces an empty bundle and takes the preference path, the same as the bare constructor.

Two examples. First, a bundle holding only the extra-keys array with one key, say "delete_account_subscription_note", and a stored user_id of "42". Under the present lines the bundle is non-empty, so userId is null, the message still has three bullets, and the delete call goes out with a null user id. Under the new lines containsKey("userId") is false, so userId is "42". The message has four bullets, with the subscription note last, followed by "\n\n".

Second, a bundle of {"userId": "7", extra: ["delete_account_remove_msg"]}. That gives userId "7" and, because the extra key duplicates a default, exactly the three original bullets. With no arguments at all, both old and new code give the stored id and the three bullets in the same order.

Nothing else in the file needs to change. onPositiveClick still sends sessionId then userId. The click dispatchers, the dismiss and negative handlers, and getLocalizedString are untouched. I need imports for java.util.ArrayList and java.util.List for the key list. ProfileDialogClickListener can keep constructing the fragment directly, or move to newInstance(null) later. AccountJobsTest only clicks the secondary button, so it is unaffected.

A test should pin four things down. First, with a bundle carrying only extra keys, userId equals the stored "user_id". Second, an explicit "userId" argument still wins. Third, the message text contains one bullet per distinct non-empty key, with the extras after the defaults. Fourth, a duplicated or null extra key adds nothing. A test with no arguments should also confirm the text matches today's three bullets exactly, including the trailing "\n\n".

@@ -38,8 +38,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAccountFragment extends BaseFragment implements ConfirmationBottomSheet.PositiveClickListener, ConfirmationBottomSheet.NegativeClickListener, ConfirmationBottomSheet.DismissListener {
 
+
+    /** Argument key for the account to delete. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument key for a String[] of localized-string keys shown as additional consequence bullets. */
+    public static final String ARG_EXTRA_CONSEQUENCE_KEYS = "extraConsequenceKeys";
 
     public BaseProgressButtonBinding binding;
     public SharedPreferenceManager preferences;
@@ -51,6 +59,29 @@
     public String sessionId;
     public EncryptedSharedPreferencesManager encryptedPreferences;
     public DeleteAccountViewModel viewModel;
+    /**
+     * Localized-string keys for extra consequence bullets supplied by the caller. They are shown
+     * after the built-in bullets; null when the caller supplies none.
+     */
+    public String[] extraConsequenceKeys;
+
+    /**
+     * Builds the fragment for the given account. Pass null for userId to use the stored user_id.
+     * Each extra key is looked up with getLocalizedString and shown as one more bullet after the
+     * built-in consequences.
+     */
+    public static DeleteAccountFragment newInstance(String userId, String... extraConsequenceKeys) {
+        DeleteAccountFragment fragment = new DeleteAccountFragment();
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (extraConsequenceKeys != null && extraConsequenceKeys.length > 0) {
+            args.putStringArray(ARG_EXTRA_CONSEQUENCE_KEYS, extraConsequenceKeys);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +96,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account_warning, container, false);
-        // Non-empty arguments win. A bundle without a userId key leaves userId null, while the
-        // preferences fallback passes an empty string as its default.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            userId = getArguments().getString("userId");
+        // A userId argument wins, even when its value is null. Without one, including when the
+        // bundle only carries extra consequence keys, the stored user_id is used with an
+        // empty-string default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
         } else {
             userId = preferences.getString("user_id", "");
         }
+        extraConsequenceKeys = args != null ? args.getStringArray(ARG_EXTRA_CONSEQUENCE_KEYS) : null;
         sessionId = encryptedPreferences.getString("session-id", null);
         // It is built directly rather than through ViewModelProvider, so each onCreateView makes a
         // new instance that is not kept across configuration changes.
@@ -85,27 +119,7 @@
         showToolbar(binding.toolbarBinding.getRoot(), getLocalizedString("account_deleteaccounttitle"));
         binding.primaryButton.setText(getLocalizedString("mediapainter_maskingtape_cancelbutton"));
         binding.secondaryButton.setText(getLocalizedString("account_deleteaccounttitle"));
-        String[] array = {
-                getLocalizedString("delete_account_consequence_text"),
-                getLocalizedString("delete_account_remove_msg"),
-                getLocalizedString("delete_account_logout_everywhere")};
-        // Each non-empty text becomes one bullet followed by a blank line, so three texts give
-        // three bullets and the result ends in two newlines.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        for (int i = 0; i < array.length; i++) {
-            String text = array[i];
-            if (!StringUtils.isEmpty(text)) {
-                SpannableString spanString = null;
-                spanString = new SpannableString(text);
-                Context context = requireContext();
-                int color = ContextCompat.getColor(context, R.color.menu_item);
-                // The span covers the whole string: a 20 px gap between bullet and text and a 5 px
-                // bullet radius, in the menu_item color.
-                spanString.setSpan(new BulletSpan(20, color, 5), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spanString).append("\n\n");
-            }
-        }
-        binding.messageText.setText(spannableStringBuilder);
+        binding.messageText.setText(buildConsequenceText());
         binding.secondaryButton.setOnClickListener(new ViewClickListener(this, 17));
         binding.primaryButton.setOnClickListener(new ClickDispatcher2(this, 16));
     }
@@ -151,4 +165,37 @@
         return z0.c(getActivity(), key);
     }
 
+    /**
+     * Each non-empty text becomes one bullet followed by a blank line, so three texts give three
+     * bullets and the result ends in two newlines. The built-in consequences come first, then any
+     * extra keys from the arguments in the order given; null keys and keys already listed are
+     * skipped.
+     */
+    private SpannableStringBuilder buildConsequenceText() {
+        List<String> keys = new ArrayList<>();
+        keys.add("delete_account_consequence_text");
+        keys.add("delete_account_remove_msg");
+        keys.add("delete_account_logout_everywhere");
+        if (extraConsequenceKeys != null) {
+            for (String key : extraConsequenceKeys) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        int color = ContextCompat.getColor(requireContext(), R.color.menu_item);
+        for (String key : keys) {
+            String text = getLocalizedString(key);
+            if (!StringUtils.isEmpty(text)) {
+                SpannableString spanString = new SpannableString(text);
+                // The span covers the whole string: a 20 px gap between bullet and text and a 5 px
+                // bullet radius, in the menu_item color.
+                spanString.setSpan(new BulletSpan(20, color, 5), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(spanString).append("\n\n");
+            }
+        }
+        return spannableStringBuilder;
+    }
+
 }
